Cast reports can combine data from two different casts. The connect, send, receive and response reports take their device from the session they are about, but compute the play time from whichever session is current when the report is built. If a new video starts in between, the report names the old device and video with a play time of almost zero, which skews the cast statistics. Every report should describe one session throughout, including its play time. Event names, parameters, status codes, session ids and the once-per-session rule must stay as they are.

Four events leave this class: the connect result and send result from reportResult, phone_cast_receive from reportReceive, and phone_cast_response from reportResponse. Each carries a device, a status code and a video description that includes a play time. The device comes from a session the method already holds. The play time does not: each method goes back to currentSession under LOCK, stores the result in latestSession and subtracts that object's startTime from SystemClock.elapsedRealtime(). So one report is assembled from two reads of a field that can be replaced between them.

The cause is the second read. In reportResult the first read fills session, which supplies deviceWrapper and tsVideoInfo, and a few lines later the second read supplies only the start time. In reportReceive and reportResponse the session is a parameter, so the caller has already decided which cast the report is about, and the method then ignores that decision for one field. Taking LOCK around the second read makes the read itself safe, but it does nothing to make it agree with the first.

An example shows the effect. Suppose session A starts at elapsed time 100000 and its first status update leads to reportReceive with A as the argument. Before the report is built, another video starts and session B becomes current with a start time of 145010. At 145020 the present lines compute 145020 minus 145010 and report a play time of 10 ms, together with A's device and the video info of the update. With the time taken from A, the same call gives 145020 minus 100000, which is 45020 ms, and that is how long A has really been running.

When nothing overtakes the report, both ways agree. If A is still current at 145020, the second read returns A again and the result is 45020 either way. That is the ordinary case, and it is why the fault is easy to miss: it only shows when the user switches videos quickly. Those are also the reports where a near-zero time looks plausible, so nobody reading the numbers would have cause to doubt them.

The window is wider for reportResponse than the method body suggests. TmMessageProcessor reads the dispatcher's current session under CastPlayDispatcher.LOCK and then passes it to reportResponse, so the gap runs from that read until the report is built. The method is synchronized on the dispatcher, so it may also have to wait for its turn, which stretches the gap further.

One alternative is to hold LOCK for the whole build so that the session cannot be replaced. I don't want that. It would put the calls to CastUtils, the session id lookup and the report helper inside a lock that startVideo probably needs, and it still would not help the two methods that receive their session as an argument, since that session may already be stale on entry. Another alternative is to skip the report when the session is no longer current, but that loses a legitimate event about a cast that did happen. Using the start time of the session in hand is simpler than both and needs no lock.

I could replace latestSession with the held session in each of the three places and stop there. But the same assembly is written out four times: create the request, build the map, put the parameters, send. The play time computation appears three times. That repetition is how the same slip ended up in every method, so I prefer to have one place that computes the time and one that sends. A later report then gets the right session without its author having to think about it.

The sending part takes the event name, the session, the status code, the finished video info, the transport type and the parameter map. It gets the device from the session, and passes a null device when there is no session, because reportResult does that today and its comment promises it. The map comes in from the caller because the connect result puts "retry" into it before the common parameters are added. I keep that order, so if the helper ever writes the same key the outcome is what it is now.

The part that builds the video info takes the session id as an argument and does not look it up, because the methods disagree about it on purpose. reportResult always uses VolumeHolder.controller.getSessionId(), while the receive and response reports prefer the id in the video info and fall back to the controller when it is empty. Merging these two rules would quietly alter what the connect and send events contain, so the fallback lives in a small shared step used only by receive and response, and reportResult keeps its own lookup.

The null cases need checking one by one. In reportResult without a session, the video info stays null, the controller is not asked for an id, and the report still goes out with null device and null info for types 1 and 2. In receive and response the existing guard returns early for a null session, so the play time code never meets one. A null tsVideoInfo with a valid session still gives null video info, and statusCodeOf still supplies the code. The old fallback of 0 for a missing second read has no remaining purpose, since the session whose start time is used is always present where the time is computed.

The once-per-session rule stays put. reportedPlayResult and reportedResponse are still set on the passed session after the send, and the phone_cast_is_report_response setting is still checked before the response report, so a disabled flag leaves reportedResponse false as it does now. In reportResult, type 1 still sends only the connect event, type 2 only the send event, and any other value sends nothing. None of the public signatures move, so callers of these methods compile and behave as before, apart from the corrected time.

One thing does shift slightly: for receive and response, the cast request is now created after the session id and the video info have been worked out, where today it comes first. reportResult already works in that later order. Creating the request probably has no influence on the id or the elapsed time, but I would glance at CastUtils.createCastRequest to confirm that it only gathers parameters. The elapsed time itself is still read while the report is being built, so it remains the time of reporting and not the time of the session snapshot.

The comments have to follow. The one inside reportResult that describes reading the session again under LOCK, and a time of 0 without one, would be false, so it goes, and the method comment says that device, video and play time all come from one read. The overview at the top gains a sentence with the same rule for all reports, since that is the property a future author needs to keep.

A test should pin the overtaken case through the public methods. With a controllable clock, it creates session A, puts a later session B into currentSession, calls reportReceive with A, and expects A's device and a play time counted from A's start; the same goes for reportResponse. Further cases should check that a second call for A sends nothing, that type 1 carries "retry" while type 2 does not, that a type such as 3 sends nothing, and that an empty id in the video info falls back to the controller's id. A race inside reportResult is hard to stage, so there I would settle for the plain case with one session and the case with none.

@@ -4,7 +4,8 @@
  * and announces status "start". Later status updates arrive through onPlayChange, which sends the
  * one-time response and receive reports for the current session, drops suspicious or mismatched
  * updates, and then calls notifyListeners. Setting and volume changes skip all of that filtering
- * and go straight to every listener.
+ * and go straight to every listener. Each cast report takes its device and its play time from the
+ * same session, even when a newer session has become current in the meantime.
  */
 package app.transport;
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Builds the video part of a report about the given session, or null when there is no video
+     * info. The play time runs from the start of that session and not from the start of the
+     * current one, so a report overtaken by a new startVideo call keeps its own time.
+     */
+    private static ReportVideoInfo buildReportInfo(StartVideoSession session, TsVideoInfo tsVideoInfo, String sessionId) {
+        if (tsVideoInfo == null) {
+            return null;
+        }
+        long playTime = SystemClock.elapsedRealtime() - session.startTime;
+        return tsVideoInfo.toReportVideoInfo(sessionId, playTime);
+    }
+
+    /**
+     * Sends one cast report event for the given session. The common parameters are added to
+     * hashMap, which may already hold parameters of the event itself. Without a session the device
+     * is passed on as null.
+     */
+    private static void sendCastReport(String event, StartVideoSession session, String statusCode,
+            ReportVideoInfo reportVideoInfo, TransportType transportType, HashMap hashMap) {
+        DeviceWrapper deviceWrapper = session != null ? session.deviceWrapper : null;
+        AudioVideoSwitcher reportParams = CastUtils.createCastRequest(deviceWrapper, transportType);
+        android.support.v4.media.session.CastSdkHelper.putReportParams(reportParams, statusCode, reportVideoInfo, hashMap);
+        android.support.v4.media.session.CastSdkHelper.report(event, hashMap);
+    }
+
+    /**
      * Maps a video state to the status code string used in reports. Null or any ordinary status
      * gives "0", "no_auth" gives "2", and "error" gives the info's own result text, or "1" when
      * that text is empty; for example, an error with result "E42" reports "E42".
@@ -125,8 +152,9 @@
 
     /**
      * Sends a cast result report for the current session: type 1 as the connect result with a
-     * "retry" flag, type 2 as the send result, and any other type sends nothing. Without a
-     * session, the device and the video info stay null and are passed on as null.
+     * "retry" flag, type 2 as the send result, and any other type sends nothing. The session is
+     * read once, and device, video info and play time all come from that read. Without a session,
+     * the device and the video info stay null and are passed on as null.
      */
     public final void reportResult(int code, int reportType, boolean retry, TransportType transportType) {
         StartVideoSession session;
@@ -134,35 +162,15 @@
             session = currentSession;
         }
         ReportVideoInfo reportVideoInfo = null;
-        DeviceWrapper deviceWrapper = null;
         if (session != null) {
-            deviceWrapper = session.deviceWrapper;
-            String sessionId = VolumeHolder.controller.getSessionId();
-            TsVideoInfo tsVideoInfo = session.tsVideoInfo;
-            if (tsVideoInfo != null) {
-                StartVideoSession latestSession;
-                synchronized (LOCK) {
-                    latestSession = currentSession;
-                }
-                // The play time is measured from the start of the session read again under LOCK,
-                // and is 0 when no session is present at that moment.
-                reportVideoInfo = tsVideoInfo.toReportVideoInfo(sessionId,
-                        latestSession != null ? SystemClock.elapsedRealtime() - latestSession.startTime : 0L);
-            }
-        }
+            reportVideoInfo = buildReportInfo(session, session.tsVideoInfo, VolumeHolder.controller.getSessionId());
+        }
+        HashMap hashMap = new HashMap();
         if (reportType == 1) {
-            AudioVideoSwitcher reportParams = CastUtils.createCastRequest(deviceWrapper, transportType);
-            HashMap hashMap = new HashMap();
             hashMap.put("retry", String.valueOf(retry));
-            android.support.v4.media.session.CastSdkHelper.putReportParams(reportParams, String.valueOf(code), reportVideoInfo, hashMap);
-            android.support.v4.media.session.CastSdkHelper.report("phone_cast_connect_device_result", hashMap);
-            return;
-        }
-        if (reportType == 2) {
-            AudioVideoSwitcher reportParams = CastUtils.createCastRequest(deviceWrapper, transportType);
-            HashMap hashMap = new HashMap();
-            android.support.v4.media.session.CastSdkHelper.putReportParams(reportParams, String.valueOf(code), reportVideoInfo, hashMap);
-            android.support.v4.media.session.CastSdkHelper.report("phone_cast_send_result", hashMap);
+            sendCastReport("phone_cast_connect_device_result", session, String.valueOf(code), reportVideoInfo, transportType, hashMap);
+        } else if (reportType == 2) {
+            sendCastReport("phone_cast_send_result", session, String.valueOf(code), reportVideoInfo, transportType, hashMap);
         }
     }
 
@@ -252,30 +260,30 @@
     }
 
     /**
+     * Sends a report event that describes a status update received for the given session. The
+     * session id of the video info is preferred, and the volume controller's id is used when that
+     * one is empty. The once-per-session checks are left to the callers.
+     */
+    private static void sendPlayStatusReport(String event, StartVideoSession session, TsVideoInfo tsVideoInfo, TransportType transportType) {
+        ReportVideoInfo reportVideoInfo = null;
+        if (tsVideoInfo != null) {
+            String sessionId = tsVideoInfo.sessionId;
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = VolumeHolder.controller.getSessionId();
+            }
+            reportVideoInfo = buildReportInfo(session, tsVideoInfo, sessionId);
+        }
+        sendCastReport(event, session, statusCodeOf(tsVideoInfo), reportVideoInfo, transportType, new HashMap());
+    }
+
+    /**
      * Sends "phone_cast_receive" once per session: reportedPlayResult is set after the first send,
      * so later calls for the same session do nothing. The session id comes from the video info and
      * falls back to the volume controller's id when empty.
      */
     public final synchronized void reportReceive(StartVideoSession startVideoSession, TsVideoInfo tsVideoInfo, TransportType transportType) {
         if (startVideoSession != null && !startVideoSession.reportedPlayResult) {
-            String statusCode = statusCodeOf(tsVideoInfo);
-            AudioVideoSwitcher reportParams = CastUtils.createCastRequest(startVideoSession.deviceWrapper, transportType);
-            ReportVideoInfo reportVideoInfo = null;
-            if (tsVideoInfo != null) {
-                String sessionId = tsVideoInfo.sessionId;
-                if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = VolumeHolder.controller.getSessionId();
-                }
-                StartVideoSession latestSession;
-                synchronized (LOCK) {
-                    latestSession = this.currentSession;
-                }
-                long elapsedRealtime = latestSession != null ? SystemClock.elapsedRealtime() - latestSession.startTime : 0L;
-                reportVideoInfo = tsVideoInfo.toReportVideoInfo(sessionId, elapsedRealtime);
-            }
-            HashMap hashMap = new HashMap();
-            android.support.v4.media.session.CastSdkHelper.putReportParams(reportParams, statusCode, reportVideoInfo, hashMap);
-            android.support.v4.media.session.CastSdkHelper.report("phone_cast_receive", hashMap);
+            sendPlayStatusReport("phone_cast_receive", startVideoSession, tsVideoInfo, transportType);
             startVideoSession.reportedPlayResult = true;
         }
     }
@@ -316,24 +324,7 @@
     public final synchronized void reportResponse(StartVideoSession startVideoSession, TsVideoInfo tsVideoInfo, TransportType transportType) {
         if (startVideoSession != null && !startVideoSession.reportedResponse) {
             if (1 == ConfigStore.getInt("phone_cast_is_report_response", 1)) {
-                String statusCode = statusCodeOf(tsVideoInfo);
-                AudioVideoSwitcher reportParams = CastUtils.createCastRequest(startVideoSession.deviceWrapper, transportType);
-                ReportVideoInfo reportVideoInfo = null;
-                if (tsVideoInfo != null) {
-                    String sessionId = tsVideoInfo.sessionId;
-                    if (TextUtils.isEmpty(sessionId)) {
-                        sessionId = VolumeHolder.controller.getSessionId();
-                    }
-                    StartVideoSession latestSession;
-                    synchronized (LOCK) {
-                        latestSession = this.currentSession;
-                    }
-                    long elapsedRealtime = latestSession != null ? SystemClock.elapsedRealtime() - latestSession.startTime : 0L;
-                    reportVideoInfo = tsVideoInfo.toReportVideoInfo(sessionId, elapsedRealtime);
-                }
-                HashMap hashMap = new HashMap();
-                android.support.v4.media.session.CastSdkHelper.putReportParams(reportParams, statusCode, reportVideoInfo, hashMap);
-                android.support.v4.media.session.CastSdkHelper.report("phone_cast_response", hashMap);
+                sendPlayStatusReport("phone_cast_response", startVideoSession, tsVideoInfo, transportType);
                 startVideoSession.reportedResponse = true;
                 return;
             }
